The three-app interstitial sizes everything as a percentage of the screen width. In landscape the width is the long side, so the close button, the logos, the margins and the row heights all grow, and three rows are unlikely to fit in the shorter height. Callers have no way to change this. I want an opt-in setting, chainable like the other setters and made before the dialog is shown, that sizes everything from the shorter screen side. With it off, every size must stay exactly what it is today.

The constructors read the display once and store `width` and `height` in pixels. `height` is stored but never used for sizing. Every dimension the dialog sets is an integer percentage of `width`. In `initView` that covers the close button square, its margins and padding, and the list's top margin. In `SetLayouts` it covers the row's top and side margins, the stars height, the install image height and its top margin, and the square logo. The comments already state this: "Every size computed below is a percentage of width, fixed at that moment."

This is fine in portrait, where the width is the short side. In landscape `display.getWidth()` returns the long side. On a 1920 by 1080 screen the logo becomes 1920 * 20 / 100 = 384 px and the close button 192 px. Each row's top margin is 153 px, and the rows are stacked vertically inside a height of only 1080. The proportions that suit portrait are too large here, and the caller cannot do anything about it. The dialog exposes setters for animations and the close listener, but nothing for sizing.

The smallest useful change is a choice of the length that the percentages are taken of. By default it is the width, as now. On request it is the shorter of `width` and `height`. A new private boolean holds the choice, defaulting to false. A public chainable setter turns it on, in the same style as `setAnimationEnable`. A private helper returns `Math.min(width, height)` when the flag is on and `width` otherwise. Every place that computed `width * N / 100` then computes `base * N / 100` from that helper.

I considered letting callers pass an arbitrary scale factor or a custom base length. That is more surface than the problem needs, and it invites values that break the layout. Using the shorter side keeps the dialog's own proportions, which were designed for portrait, and applies them the same way in both orientations. Another tempting shortcut is to rebind `width` itself in the constructors. That would change the default behaviour for everyone, and the constructors run before any setter can be called, so the option could never take effect. The choice therefore has to be read later, when the views are built.

The timing fits: the sizes are computed in `initView`, which runs from `onCreate`, and in `SetLayouts`, which runs from each `MyViewHolder` constructor. Both happen after the caller has had a chance to chain the setter between construction and `show`. The setter's comment should say it must be set before show. Row holders are created while the dialog is on screen, so a late change could leave the close button and the rows sized from different bases.

In `initView` I read the base once into a local and use it for all five close-button values and the list margin. The comments there give worked numbers for width 1080. Those become numbers for a base of 1080, and the arithmetic is unchanged: 108 px for the button, 21 px margins and padding because 21.6 truncates, and 140 px for the list margin.

`SetLayouts` is the bulky part. It has seven branches: xxxhdpi, xxhdpi, three xhdpi sub-branches chosen by the navigation bar and the brand, and hdpi and mdpi. All of them set identical proportions. I declare the base once, right after the density is read, so it is in scope for every branch, including the ones inside the try block. In each branch I replace `width` with it. I leave the branch structure alone. Merging the duplicated branches would be a separate clean-up, and this option does not need it. Density below 1.0 still matches no branch and keeps the inflated sizes, and the option does not change that. The worked example in the xxxhdpi branch gets the same wording fix as the one in `initView`.

`SetLayouts` lives in the non-static inner adapter, so it can call the enclosing dialog's private helper directly, just as it already reads `width` and `mContext` from the dialog. No new imports are needed. `Math.min` is from the standard library.

Several comments describe the sizing as purely width-based and need correcting. These are the file header, the javadoc on the display fields, the `// Sizes the item views relative to the screen width` line above `SetLayouts`, and the two worked examples. Each one now refers to the base, which is the width unless the shorter side is chosen.

Here are two examples of the difference. On a portrait 1080 by 1920 screen the minimum is 1080, which equals the width. The close button is 108 px and the logo 216 px, with the option on or off. On a landscape 1920 by 1080 screen, today and with the option off, the close button is 192 px, the close margins and padding 38 px, the list margin 249 px and the logo 384 px. With the option on, the base is 1080, so the close button is 108 px, margins and padding 21 px, the list margin 140 px and the logo 216 px. Those are the portrait values.

There is one edge case. The height comes from `display.getHeight()`, which on some devices excludes system bars. On a nearly square screen in portrait, that reduced height could be slightly smaller than the width. With the option on, the sizes would then shrink a little in portrait too. That matches what the option promises, since it sizes from the shorter side as reported, so I accept it and describe the option in those terms.

Callers that never call the new setter see no difference. The flag is false, the helper returns `width`, and every expression evaluates as before. Callers currently build the dialog with an activity and a theme, set animation and a close listener, then show it. All of that compiles and behaves as today. The option is opt-in and does not touch the close listener, the animations or the adapter's binding.

A test should show the dialog twice on a host whose reported width exceeds its height, once with the option and once without. It should then compare the close button's layout width: `width * 10 / 100` without the option and `height * 10 / 100` with it. It should also check that a bound row's logo is a square of 20% of the same base. A third case should confirm that in portrait the two settings give identical sizes. Checking the setter's return value keeps it chainable, like the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog promoting three apps, taking their entries from the local app
- * database and sizing every view as an integer percentage of the screen width in pixels. The
- * constructor loads the list and reads the screen size. onCreate inflates the layout, sizes the
+ * database and sizing every view as an integer percentage of the screen width in pixels, or of
+ * the shorter screen side when that option is on. The constructor loads the list and reads the
+ * screen size. onCreate inflates the layout, sizes the
  * views and wires the close button. The inner adapter binds each row with a logo, name, tag and
  * download count, and a tap on a row passes the app's package to CommonArray. Animations are off
  * unless enabled; when on, dismiss plays the exit animation, and the real dismissal runs from that
@@ -59,10 +60,15 @@
     ImageView ImgClose, ImgSponsor;
     /**
      * The screen size in pixels is read only in the constructors. Every size computed below is a
-     * percentage of width, fixed at that moment.
+     * percentage of the base from getSizeBase, which is the width unless the shorter side is
+     * chosen, fixed at that moment.
      */
     Display display;
     int width, height;
+    /**
+     * False by default, so every size follows the width. setSizeByShorterSide turns it on.
+     */
+    private boolean mSizeByShorterSide;
     TextView txts;
 
     /**
@@ -154,25 +160,26 @@
         recyclerView_cat = contentView.findViewById(R.id.recyclerView_cat);
         txts = contentView.findViewById(R.id.txts);
 
-        // The close button is a square 10% of the width, with 2% margins and padding. For example,
-        // width 1080 gives 108 px, with 21 px margins and padding, since 21.6 truncates under
+        int base = getSizeBase();
+        // The close button is a square 10% of the base, with 2% margins and padding. For example,
+        // a base of 1080 gives 108 px, with 21 px margins and padding, since 21.6 truncates under
         // integer division.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(base * 10 / 100, base * 10 / 100);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.topMargin = width * 2 / 100;
-        layoutParams.rightMargin = width * 2 / 100;
+        layoutParams.topMargin = base * 2 / 100;
+        layoutParams.rightMargin = base * 2 / 100;
         ImgClose.setLayoutParams(layoutParams);
         ImgClose.setPadding(
-                width * 2 / 100,
-                width * 2 / 100,
-                width * 2 / 100,
-                width * 2 / 100);
+                base * 2 / 100,
+                base * 2 / 100,
+                base * 2 / 100,
+                base * 2 / 100);
 
         LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The list starts 13% of the width below the top, which is 140 px when width is 1080.
-        linlayoutParams.topMargin = width * 13 / 100;
+        // The list starts 13% of the base below the top, which is 140 px when the base is 1080.
+        linlayoutParams.topMargin = base * 13 / 100;
         recyclerView_cat.setLayoutParams(linlayoutParams);
 
         ImgClose.setAdjustViewBounds(true);
@@ -242,34 +249,35 @@
             }
         }
 
-        // Sizes the item views relative to the screen width, per density bucket
+        // Sizes the item views relative to the base from getSizeBase, per density bucket
         private void SetLayouts(ViewGroup LL_Ad, ImageView ImgAppLogo, ImageView ImgInstall, ImageView ImgStarts) {
 
             // Picks a branch by density range, but every branch applies the same proportions. A
             // density below 1.0 matches no branch, leaving the sizes from the inflated layout.
             double density = mContext.getResources().getDisplayMetrics().density;
+            int base = getSizeBase();
 
             if (density >= 4.0) {
                 Log.e("D ", "xxxhdpi");
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // With width 1080, this gives 86 px top and side margins, stars 54 px high, the
-                // install image 108 px high with 32 px above it, and a 216 px square logo.
-                layoutParams.topMargin = width * 8 / 100;
-                layoutParams.leftMargin = width * 8 / 100;
-                layoutParams.rightMargin = width * 8 / 100;
+                // With a base of 1080, this gives 86 px top and side margins, stars 54 px high,
+                // the install image 108 px high with 32 px above it, and a 216 px square logo.
+                layoutParams.topMargin = base * 8 / 100;
+                layoutParams.leftMargin = base * 8 / 100;
+                layoutParams.rightMargin = base * 8 / 100;
                 LL_Ad.setLayoutParams(layoutParams);
 
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
+                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, base * 5 / 100);
                 linlayoutParams.gravity = Gravity.LEFT;
                 ImgStarts.setLayoutParams(linlayoutParams);
 
-                LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 10 / 100);
+                LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, base * 10 / 100);
                 linlayoutParams1.gravity = Gravity.LEFT;
-                linlayoutParams1.topMargin = width * 3 / 100;
+                linlayoutParams1.topMargin = base * 3 / 100;
                 ImgInstall.setLayoutParams(linlayoutParams1);
 
-                LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(width * 20 / 100, width * 20 / 100);
+                LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(base * 20 / 100, base * 20 / 100);
                 ImgAppLogo.setLayoutParams(linlayoutParams2);
 
                 ImgStarts.setAdjustViewBounds(true);
@@ -280,21 +288,21 @@
                 Log.e("D ", "xxhdpi");
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = width * 8 / 100;
-                layoutParams.leftMargin = width * 8 / 100;
-                layoutParams.rightMargin = width * 8 / 100;
+                layoutParams.topMargin = base * 8 / 100;
+                layoutParams.leftMargin = base * 8 / 100;
+                layoutParams.rightMargin = base * 8 / 100;
                 LL_Ad.setLayoutParams(layoutParams);
 
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
+                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, base * 5 / 100);
                 linlayoutParams.gravity = Gravity.LEFT;
                 ImgStarts.setLayoutParams(linlayoutParams);
 
-                LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 10 / 100);
+                LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, base * 10 / 100);
                 linlayoutParams1.gravity = Gravity.LEFT;
-                linlayoutParams1.topMargin = width * 3 / 100;
+                linlayoutParams1.topMargin = base * 3 / 100;
                 ImgInstall.setLayoutParams(linlayoutParams1);
 
-                LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(width * 20 / 100, width * 20 / 100);
+                LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(base * 20 / 100, base * 20 / 100);
                 ImgAppLogo.setLayoutParams(linlayoutParams2);
 
                 ImgStarts.setAdjustViewBounds(true);
@@ -313,21 +321,21 @@
 
                             Log.e("D ", "xhdpi - 1");
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.topMargin = width * 8 / 100;
-                            layoutParams.leftMargin = width * 8 / 100;
-                            layoutParams.rightMargin = width * 8 / 100;
+                            layoutParams.topMargin = base * 8 / 100;
+                            layoutParams.leftMargin = base * 8 / 100;
+                            layoutParams.rightMargin = base * 8 / 100;
                             LL_Ad.setLayoutParams(layoutParams);
 
-                            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
+                            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, base * 5 / 100);
                             linlayoutParams.gravity = Gravity.LEFT;
                             ImgStarts.setLayoutParams(linlayoutParams);
 
-                            LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 10 / 100);
+                            LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, base * 10 / 100);
                             linlayoutParams1.gravity = Gravity.LEFT;
-                            linlayoutParams1.topMargin = width * 3 / 100;
+                            linlayoutParams1.topMargin = base * 3 / 100;
                             ImgInstall.setLayoutParams(linlayoutParams1);
 
-                            LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(width * 20 / 100, width * 20 / 100);
+                            LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(base * 20 / 100, base * 20 / 100);
                             ImgAppLogo.setLayoutParams(linlayoutParams2);
 
                             ImgStarts.setAdjustViewBounds(true);
@@ -337,21 +345,21 @@
                         } else {
                             Log.e("D ", "xhdpi - 2");
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.topMargin = width * 8 / 100;
-                            layoutParams.leftMargin = width * 8 / 100;
-                            layoutParams.rightMargin = width * 8 / 100;
+                            layoutParams.topMargin = base * 8 / 100;
+                            layoutParams.leftMargin = base * 8 / 100;
+                            layoutParams.rightMargin = base * 8 / 100;
                             LL_Ad.setLayoutParams(layoutParams);
 
-                            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
+                            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, base * 5 / 100);
                             linlayoutParams.gravity = Gravity.LEFT;
                             ImgStarts.setLayoutParams(linlayoutParams);
 
-                            LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 10 / 100);
+                            LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, base * 10 / 100);
                             linlayoutParams1.gravity = Gravity.LEFT;
-                            linlayoutParams1.topMargin = width * 3 / 100;
+                            linlayoutParams1.topMargin = base * 3 / 100;
                             ImgInstall.setLayoutParams(linlayoutParams1);
 
-                            LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(width * 20 / 100, width * 20 / 100);
+                            LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(base * 20 / 100, base * 20 / 100);
                             ImgAppLogo.setLayoutParams(linlayoutParams2);
 
                             ImgStarts.setAdjustViewBounds(true);
@@ -365,21 +373,21 @@
                 } else {
                     Log.e("D ", "xhdpi - 0");
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = width * 8 / 100;
-                    layoutParams.leftMargin = width * 8 / 100;
-                    layoutParams.rightMargin = width * 8 / 100;
+                    layoutParams.topMargin = base * 8 / 100;
+                    layoutParams.leftMargin = base * 8 / 100;
+                    layoutParams.rightMargin = base * 8 / 100;
                     LL_Ad.setLayoutParams(layoutParams);
 
-                    LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
+                    LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, base * 5 / 100);
                     linlayoutParams.gravity = Gravity.LEFT;
                     ImgStarts.setLayoutParams(linlayoutParams);
 
-                    LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 10 / 100);
+                    LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, base * 10 / 100);
                     linlayoutParams1.gravity = Gravity.LEFT;
-                    linlayoutParams1.topMargin = width * 3 / 100;
+                    linlayoutParams1.topMargin = base * 3 / 100;
                     ImgInstall.setLayoutParams(linlayoutParams1);
 
-                    LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(width * 20 / 100, width * 20 / 100);
+                    LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(base * 20 / 100, base * 20 / 100);
                     ImgAppLogo.setLayoutParams(linlayoutParams2);
 
                     ImgStarts.setAdjustViewBounds(true);
@@ -389,21 +397,21 @@
             } else if (density >= 1.5 && density < 2.0) {
                 Log.e("D ", "hdpi");
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = width * 8 / 100;
-                layoutParams.leftMargin = width * 8 / 100;
-                layoutParams.rightMargin = width * 8 / 100;
+                layoutParams.topMargin = base * 8 / 100;
+                layoutParams.leftMargin = base * 8 / 100;
+                layoutParams.rightMargin = base * 8 / 100;
                 LL_Ad.setLayoutParams(layoutParams);
 
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
+                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, base * 5 / 100);
                 linlayoutParams.gravity = Gravity.LEFT;
                 ImgStarts.setLayoutParams(linlayoutParams);
 
-                LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 10 / 100);
+                LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, base * 10 / 100);
                 linlayoutParams1.gravity = Gravity.LEFT;
-                linlayoutParams1.topMargin = width * 3 / 100;
+                linlayoutParams1.topMargin = base * 3 / 100;
                 ImgInstall.setLayoutParams(linlayoutParams1);
 
-                LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(width * 20 / 100, width * 20 / 100);
+                LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(base * 20 / 100, base * 20 / 100);
                 ImgAppLogo.setLayoutParams(linlayoutParams2);
 
                 ImgStarts.setAdjustViewBounds(true);
@@ -413,21 +421,21 @@
                 Log.e("D ", "mdpi");
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = width * 8 / 100;
-                layoutParams.leftMargin = width * 8 / 100;
-                layoutParams.rightMargin = width * 8 / 100;
+                layoutParams.topMargin = base * 8 / 100;
+                layoutParams.leftMargin = base * 8 / 100;
+                layoutParams.rightMargin = base * 8 / 100;
                 LL_Ad.setLayoutParams(layoutParams);
 
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
+                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, base * 5 / 100);
                 linlayoutParams.gravity = Gravity.LEFT;
                 ImgStarts.setLayoutParams(linlayoutParams);
 
-                LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 10 / 100);
+                LinearLayout.LayoutParams linlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, base * 10 / 100);
                 linlayoutParams1.gravity = Gravity.LEFT;
-                linlayoutParams1.topMargin = width * 3 / 100;
+                linlayoutParams1.topMargin = base * 3 / 100;
                 ImgInstall.setLayoutParams(linlayoutParams1);
 
-                LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(width * 20 / 100, width * 20 / 100);
+                LinearLayout.LayoutParams linlayoutParams2 = new LinearLayout.LayoutParams(base * 20 / 100, base * 20 / 100);
                 ImgAppLogo.setLayoutParams(linlayoutParams2);
 
                 ImgStarts.setAdjustViewBounds(true);
@@ -562,6 +570,24 @@
         return this;
     }
 
+    /**
+     * The length every size is a percentage of: the screen width by default, or the shorter of
+     * the screen width and height once setSizeByShorterSide(true) is called.
+     */
+    private int getSizeBase() {
+        return mSizeByShorterSide ? Math.min(width, height) : width;
+    }
+
+    /**
+     * Chainable. When enabled, every size is taken as a percentage of the shorter screen side
+     * instead of the width, so a landscape screen gets the proportions of portrait. Sizes are
+     * computed while the views are built, so it must be set before show.
+     */
+    public D16InterstitialAds setSizeByShorterSide(boolean enable) {
+        mSizeByShorterSide = enable;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
